The edit tip can stay on screen after it should have gone. If the tip state is cleared while the tip is showing, the next refresh leaves the old text up. If a refresh comes with a different container, the tip stays behind in the old one and hiding it no longer removes it. A refresh should leave the tip only in the given container, and only while a visible state is set.

The refresh method treats a missing state as nothing to do: when tipState is null it returns at once. That is right before any tip has been shown, but wrong afterwards, because binding may still hold a layout that an earlier state put on screen. Only the branch for a state that reports itself as not visible takes the layout down, so clearing the state freezes the last text in place.

The second weakness is that the class assumes the container never changes. The inflate method returns as soon as binding is non-null, without checking where that layout sits, and the hide branch calls removeView on whichever container is passed in. If the root belongs to another parent, removeView finds no such child and does nothing, yet binding is still set to null. The reference is then lost and the old layout can no longer be removed from here. The same early return also hurts when the container has dropped its children: text goes to a detached view and nothing appears.

Take a visible state refreshed with container X, then setTipState(null) and another refresh. Today X keeps the tip and binding stays set; with the new lines X loses it and binding becomes null. Now take a visible state refreshed with X and then with Y. Today the tip remains in X and Y gets none, and a later hide with Y leaves the copy in X for good. With the new lines the second refresh removes the tip from X and inflates one in Y, and the hide takes it out of Y.

I want the root's actual parent to decide, since the view already knows it. Remembering the last container in an extra field would be a second record that can go stale, for instance when the container clears its children. So removal goes through one private helper that asks the root for its parent, tolerates a root that is already detached, and resets binding. Both the hidden case and the cleared case use it, and inflate uses it when the parent is not the container it was given. I inflate afresh rather than move the old root, so the layout params come from the new container, which matters because the bottom margin is set on them afterwards. A parent of an attached tip is a ViewGroup, as it was added through one, so the cast is safe.

The event view sets the state from getHistogramHelper just before each refresh and passes itself as the container, so its ordinary show and hide sequence gives the same result as now. Whether that getter can return null still has to be checked. Tests should pin down that clearing the state empties the container, that changing containers leaves exactly one tip in the new one, that a detached tip comes back on the next visible refresh, and that repeated refreshes with one container keep the same binding.

@@ -21,26 +21,37 @@
 
     public final void inflate(ViewGroup container) {
         if (binding != null) {
-            return;
+            if (binding.getRoot().getParent() == container) {
+                return;
+            }
+            // The tip sits in another container or has been detached, so it is built anew here.
+            removeTip();
         }
         binding = PageEditDorviLinViewBinding.inflate(LayoutInflater.from(container.getContext()), container, true);
     }
 
     public void refresh(Event event, ViewGroup container, EditActivity editActivity) {
-        if (tipState == null) {
+        // Without a state there is nothing to show, so a tip left by an earlier state goes too.
+        if (tipState == null || !tipState.isVisible()) {
+            removeTip();
             return;
         }
 
-        if (tipState.isVisible()) {
-            inflate(container);
-            binding.tvOpContent.setText(tipState.getTipTextResId());
-            adjustBottomMargin(editActivity);
-        } else {
-            if (binding != null) {
-                container.removeView(binding.getRoot());
-                binding = null;
-            }
+        inflate(container);
+        binding.tvOpContent.setText(tipState.getTipTextResId());
+        adjustBottomMargin(editActivity);
+    }
+
+    // Takes the tip out of the container it really sits in, which may not be the current one.
+    private void removeTip() {
+        if (binding == null) {
+            return;
         }
+        ViewGroup parent = (ViewGroup) binding.getRoot().getParent();
+        if (parent != null) {
+            parent.removeView(binding.getRoot());
+        }
+        binding = null;
     }
 
     public final void adjustBottomMargin(EditActivity editActivity) {
